The Traffic Director cluster harvester rewrites the user-chosen segment of a target name (the part after the first '/') to the standard Traffic Director prefix. It does this by searching for that segment's text, not by its position. When the segment is empty, as in "//cfg/x", or its text also appears earlier in the name, as in "otd1/otd/cfg", the prefix lands in the wrong place. Such names should have exactly that one segment replaced where it stands. Every other name, including the common "/myotd/cfg" form, should come out as it does today.

Today `getTargetName` picks `emTgtName`, falling back to `defaultTgtName` only when it is null, and splits the result on "/". When the split gives more than two parts, it takes `arr[1]` as the segment the user chose. It then calls `tgtName.replaceFirst(Pattern.quote(trafficDirectorPrefixByUser), OTDUtil.TRAFFIC_DIRECTOR_PREFIX)`. The comment next to that call is honest about the behaviour: the segment is matched as literal text and its first occurrence anywhere in the name is replaced. The intent, stated in the method's own doc comment and in the file header, is to replace one particular path segment. The code searches for a string instead.

For the usual shape, a leading slash followed by the user segment, the first textual occurrence is the segment itself. "/myotd/cfg" splits to ["", "myotd", "cfg"], the search finds "myotd" at index 1, and the result is "/Traffic_Director/cfg". That is the case the doc comment describes, and it must not change.

The search goes wrong in two situations. First, when `arr[1]` is empty, `Pattern.quote("")` produces a pattern that matches the empty string at index 0. "//cfg/x" splits to ["", "", "cfg", "x"], so the prefix is put in front of the whole name: "Traffic_Director//cfg/x". The empty segment stays empty. The same thing happens with "a//b/c", which becomes "Traffic_Directora//b/c". Second, when the name has a non-empty leading part that contains the segment's text, the earlier copy is hit. "otd1/otd/cfg" splits to ["otd1", "otd", "cfg"], and replacing the first "otd" gives "Traffic_Director1/otd/cfg". The leading part is corrupted and the segment that was meant to change is left alone. Either way the cluster is reported under a name that the rest of the harvester will not recognise as a Traffic Director name.

What I want is to locate the segment by position. Its start is one past the first '/', and its end is the next '/' after that. Whenever the split yields more than two parts, both separators exist. The split only drops trailing empty parts, so three or more parts mean at least two '/' characters before the last non-empty part. I will put this in a small private static helper that builds the result as the text up to and including the first '/', then the prefix, then the text from the second '/' onward. As a defensive measure the helper returns the name untouched if either separator is somehow missing, though the caller's length check already rules that out.

I prefer this to patching the regex, for example anchoring it with something like "^[^/]*/" plus the quoted segment. Positional slicing says directly what the method means. It does not depend on quoting rules, and it also avoids sending `OTDUtil.TRAFFIC_DIRECTOR_PREFIX` through `replaceFirst`'s replacement syntax, where '$' and '\' carry special meaning. A second split-and-join of `arr` would also work, but rejoining loses the exact original separators when trailing empty parts were dropped. For example, "/a/b/" splits to ["", "a", "b"] and would rejoin without its trailing slash. Slicing the original string keeps every character outside the segment exactly as it was.

With positions, "//cfg/x" has its first '/' at index 0 and its second at index 1. The segment between them is empty, so the result is "/" + "Traffic_Director" + "/cfg/x", which is "/Traffic_Director/cfg/x". For "otd1/otd/cfg" the separators are at 4 and 8, giving "otd1/Traffic_Director/cfg". For "/myotd/cfg" the separators are at 0 and 6, giving "/Traffic_Director/cfg", the same as before. Names that split into two parts or fewer still skip the rewrite entirely, so "a/b" and "/a/" come back unchanged, and a null name is still returned as null.

`Pattern` is no longer referenced once the search is gone, so its import goes. The `trafficDirectorPrefixByUser` local stays because the existing debug line still reports it. That debug output is useful for seeing what the user typed, and I will add a matching debug line for the rewritten name. The try/catch that wraps failures in a `HarvesterException` with the target name and `OTDUtil.OTD_TARGET_TYPE` stays as it is. Its comment about rewriting failures remains accurate, although `substring` with the computed bounds should not throw for these inputs.

Some comments become false and need updating. The inline comment about quoting and first occurrence has to go. The header comment says the first path segment is replaced, which is loose for names without a leading slash; it should say the segment between the first and second '/' is replaced by position. The method's doc comment should gain the two odd examples so that the positional behaviour is documented where callers look.

The only caller I know of constructs this class with `OTD_CL_TARGET_TYPE` and registers it in a map. It will not notice any signature change, because none of the public signatures change. The snapshot adjustment in `getHarvesterSnapshotMDs` is unrelated and stays untouched.

A test should pin down the unchanged common case, "/myotd/cfg" giving "/Traffic_Director/cfg". It should cover the empty segment, "//cfg/x" giving "/Traffic_Director/cfg/x", and the repeated text, "otd1/otd/cfg" giving "otd1/Traffic_Director/cfg". It should check that "/a/b/" keeps its trailing slash as "/Traffic_Director/b/", and that two-part names such as "a/b" and "/a/" come back unchanged. It should also confirm that `emTgtName` wins over `defaultTgtName` when both are given, and that null in both positions returns null.

@@ -1,15 +1,14 @@
 /*
  * Adjusts converged target-type metadata for a traffic director cluster. The snapshot whose type
  * equals OTDUtil.OTD_CONFIG_SNAP_TYPE gets the association metric from OTDUtil.getAssocMetric.
- * getTargetName replaces the first path segment of a target name with
- * OTDUtil.TRAFFIC_DIRECTOR_PREFIX.
+ * getTargetName replaces the segment between the first and second '/' of a target name with
+ * OTDUtil.TRAFFIC_DIRECTOR_PREFIX, locating that segment by position rather than by its text.
  */
 package oracle.sysman.ccr.gcharvester.ti.otd;
 
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.gcharvester.HarvesterException;
 import oracle.sysman.ccr.gcharvester.HarvesterSnapshotMD;
@@ -56,6 +55,9 @@
    * as is. For "/myotd/cfg", split gives ["", "myotd", "cfg"], so arr[1] is "myotd" and the result
    * is "/Traffic_Director/cfg". Names with at most two parts stay unchanged, such as "a/b", or
    * "/a/", since split drops trailing empty parts.
+   * The segment is replaced where it stands, never searched for by its text: "//cfg/x" gives
+   * "/Traffic_Director/cfg/x" and "otd1/otd/cfg" gives "otd1/Traffic_Director/cfg". All text
+   * outside that segment, including a trailing '/', is kept as it was.
    */
   public String getTargetName(String defaultTgtName, String emTgtName, Connection p_con)
       throws HarvesterException
@@ -82,10 +84,15 @@
           {
             log.debug("trafficDirectorPrefixByUser = " +trafficDirectorPrefixByUser);
           }
-    
-            // The segment is quoted, so replaceFirst matches it as literal text and replaces its
-            // first occurrence anywhere in the name.
-            tgtName = tgtName.replaceFirst( Pattern.quote(trafficDirectorPrefixByUser) ,OTDUtil.TRAFFIC_DIRECTOR_PREFIX);
+
+          // Replace the segment by its position, so an empty segment or one whose text also
+          // occurs in the leading part is still rewritten where it stands.
+          tgtName = replaceUserPrefixSegment(tgtName, OTDUtil.TRAFFIC_DIRECTOR_PREFIX);
+
+          if ((log.isDebugEnabled()))
+          {
+            log.debug("rewritten target name = " + tgtName);
+          }
         }
       }
 
@@ -103,4 +110,23 @@
     }
     return tgtName;
   }
+
+  /**
+   * Replaces the text between the first and second '/' of p_tgtName with p_prefix and keeps
+   * everything else character for character. The segment is found by position, so an empty
+   * segment or one whose text also occurs earlier in the name is handled correctly. If either
+   * separator is missing the name is returned unchanged.
+   */
+  private static String replaceUserPrefixSegment(String p_tgtName, String p_prefix)
+  {
+    int start = p_tgtName.indexOf('/') + 1;
+    if (start == 0)
+      return p_tgtName;
+
+    int end = p_tgtName.indexOf('/', start);
+    if (end < 0)
+      return p_tgtName;
+
+    return p_tgtName.substring(0, start) + p_prefix + p_tgtName.substring(end);
+  }
 }
